On tablets, the exam title in the upcoming exams list is built by joining the exam name and the course name. When the course name is missing it shows "Midterm, null" or a dangling "Midterm, ". When the exam name is only a line break it shows " , Math". The title should leave out blank parts and their separator, so no stray text appears.

In the tablet branch of `ExamItemHolder.adjust`, the title comes from two values. The exam name under 10708 has its newlines replaced by spaces. If the result is non-null and non-empty, the label becomes `ename + ", " + cname`, where `cname` is the value under 10910. Otherwise the label is just `cname`. Only the first part is checked. Nothing ever looks at `cname`, and the emptiness check on `ename` runs after the newline replacement, so whitespace counts as content.

This gives three wrong titles. An exam named "Midterm" with a null course value becomes "Midterm, null", because string concatenation prints the null. With an empty course value it becomes "Midterm, ". An exam name that is only "\n", which a multi-line name field can easily produce, turns into " " and passes the length check, so with "Math" the title is " , Math". A name with a trailing newline, such as "Midterm\n", gives "Midterm , Math". The comment above these lines describes only the happy path and the empty-first-value case.

I am moving the joining into a small static helper on the fragment and calling it from the tablet branch. A helper is easier to test on its own than a TextView assignment inside a view holder, and it keeps `adjust` readable. The helper turns each part into a non-null string. The exam name has newlines replaced and is trimmed, and the course name is trimmed. If the first part is empty it returns the second, if the second is empty it returns the first, and otherwise it joins them with ", ". The helper cannot be declared inside `ExamItemHolder`, because that class is an inner, non-static class. So it sits on the fragment next to the holders, with package visibility so a test in the same package can reach it. The old comment at the call site would no longer be accurate, so its examples move into the helper's doc comment and are extended to the blank cases.

The helper's examples and existing behaviour line up as follows. "Midterm\nPart 1" with "Math" still gives "Midterm Part 1, Math". An empty or null first value with "Math" still gives "Math". "Midterm" with null now gives "Midterm" instead of "Midterm, null", and "\n" with "Math" gives "Math" instead of " , Math". When both parts are missing, the old code passed null to `setText` and the new code passes "". A TextView shows both as an empty label. Trimming also tidies names with surrounding spaces, so "Midterm " with "Math" becomes "Midterm, Math". That is the intended display, not a regression.

The phone branch uses the course name on its own and is not affected. A unit test should pin down the helper's cases: both parts present, with and without embedded newlines; a null, empty or whitespace-only exam name; a null or empty course name; both missing, returning an empty string; and surrounding whitespace trimmed without touching interior spaces.

@@ -192,12 +192,8 @@
 			
 			if (mIsPad) {
 				String ename = (String) eo.getValueNamed(10708);
-				// Newlines become spaces before the two values are joined. For example,
-				// "Midterm\nPart 1" and "Math" give "Midterm Part 1, Math"; a null or empty first
-				// value leaves just "Math".
-				ename = (ename == null) ? null : ename.replace('\n', ' ');
 				String cname = (String) eo.getValueNamed(10910);
-				mNameField.setText((ename != null && ename.length() > 0) ? (ename + ", " + cname) : cname);
+				mNameField.setText(joinExamTitle(ename, cname));
 				
 				String location = (String) eo.getValueNamed(10723); 
 				mFooterField.setText(location);
@@ -233,6 +229,23 @@
 		}
 	}	
 
+	/**
+	 * Builds the tablet title from the exam name and the course name. Newlines in the exam name
+	 * become spaces and both values are trimmed before they are joined. For example,
+	 * "Midterm\nPart 1" and "Math" give "Midterm Part 1, Math". A missing or blank part is left
+	 * out together with the separator: "\n" and "Math" give "Math", "Midterm" and null give
+	 * "Midterm", and two missing parts give an empty title.
+	 */
+	static String joinExamTitle(String ename, String cname) {
+		String first = (ename == null) ? "" : ename.replace('\n', ' ').trim();
+		String second = (cname == null) ? "" : cname.trim();
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + ", " + second;
+	}
+
 	public class ExamsHeaderHolder extends RecyclerViewAdapter.BaseHeaderHolder {
 	
 		public ExamsHeaderHolder(View itemView) {
